When a defence fails, the result screen between a defence and the next attack shows a failure header and the attack and defence names, but never says which defence would have worked. The player only learns they picked wrong, so the same attack keeps beating them. The screen should add a row naming the defence that counters the attack whenever the one used was not that counter. It should match the other rows in font, size and colours. No row should appear when the right defence was used or when the attack has no counter.

Right now `setupViews` reads the `attack` and `defence` extras and computes two flags. `defenceSucceeded` compares `defence.getCounters()` with the attack. `defenceFailed` compares `attack.getCounter()` with the defence. Only `defenceFailed` goes into `styleResultHeader`, `getAfterText` and the choice of value colour. When `attack.getCounter() == defence`, the screen shows the success header, the orange colour and the blue box. Otherwise it shows the failure header, red and the red box. After that the code fills the attack, defence, damage dealt, damage taken and focus rows from views that already exist in the layout.

In the failure styling the player sees the name of the attack and the name of the defence they chose, and nothing else that helps. The attack object already knows its counter through `getCounter()`, which returns a `Defence` with a `getName()`. The data is at hand. The screen just never shows it, and a result screen that explains nothing is the gap.

I want one extra row in the result table, shaped like the others: a header cell in the header colour and a value cell in the value colour. The header reads a fixed label and the value is the counter's name. The row appears only when the counter exists and is not the defence used. That is exactly the case the failure header covers (`!defenceFailed`), plus a null check. I write the condition as `counter != null && counter != defence` so it reads on its own without depending on the confusing flag name.

I thought about appending the hint to the summary text from `getAfterText`. That text comes from string resources and is a general sentence, so splicing a name into it would make a clumsy sentence in every locale. A table row fits what the screen already does: label on one side, value on the other.

Another option is a new row in the layout XML that gets hidden in the success case. That would need layout ids and resources I cannot change from this class. Building the row in code keeps the feature in one place. The layout's rows probably sit inside the `R.id.table` `TableLayout`, the same view whose background `styleResultHeader` already swaps. So a `TableRow` added to it should land below the focus row.

A row built in code has none of the layout's styling, so it has to copy it from its neighbours. I add a small helper that takes a template `TextView` and copies onto the new cell the activity's `typeface`, the text size, the gravity and the padding. The size comes back from `getTextSize()` in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; otherwise the size would be read as scaled points and come out too large on dense screens. That needs an `android.util.TypedValue` import, and `TableRow` needs its own import. The focus header and focus value are the natural templates, since they sit right above where the new row goes.

The colours are passed in, not re-derived. `color` is the value `styleResultHeader` returned and already used for every row header. `valueColor` is the white-or-black choice used for every value. Reusing both keeps the new row matched to the others in either styling. In practice the row only shows under the failure styling, so it gets the red header colour and black values.

For the label I use a private constant string. The file already hardcodes "none" for empty values, so a literal here follows the local style instead of assuming a string resource exists. It stays private, and nothing outside the class needs it.

Example one: an attack whose counter is a defence named Block, with the player using a defence named Dodge. Today `attack.getCounter() == defence` is false, so the screen shows the failure header, red colours, the attack name, "Dodge", and damage and focus by `defenceSucceeded`, with no mention of Block. With the change, everything above is the same, and below the focus row a new row shows the label in red and "Block" in black.

Example two: the same attack defended with Block. `defenceFailed` is true, the success styling applies, and the new condition is false because the counter is the defence used. The screen looks exactly as it does today. An attack whose `getCounter()` returns null also gets no row, so there is no null dereference on `getName()`.

Edge cases: the row is added only inside the existing `attack != null && defence != null` block, so missing extras still leave only the button set up, as the comment there says. `setupViews` is probably called once per activity creation. If it were ever called twice on the same views, a second row would be appended, but nothing here suggests that happens. The button setup, the beam switch-off and the damage and focus values are untouched.

Comments have to follow. The class header says the screen fills in the attack, defence, damage and focus rows, which is no longer complete. The comment by the two flags says `defenceFailed` drives only the header, summary and colours, but it now also, through the equivalent check, decides the counter row. I update both so they stay true.

A test, probably an instrumented one, should start the activity with an attack whose counter differs from the defence and check that the table gains a row whose second cell holds the counter's name. Started with the counter as the defence, the table keeps its original child count. Started with an attack without a counter, no row appears and nothing throws. It should also check that the new cells use the same text size as the focus cells.

@@ -1,15 +1,19 @@
 /*
  * Result screen shown between a defence and the next attack. It reads the attack and defence
  * passed as intent extras. It colours the header, backgrounds and table by whether the attack's
- * counter is the defence used, then fills in the attack, defence, damage and focus rows. Its
- * button moves on to the attack screen. Beam is switched off here by clearing the push callback.
+ * counter is the defence used, then fills in the attack, defence, damage and focus rows. When
+ * the defence used is not the attack's counter, an extra row names the counter so the player
+ * learns which defence would have worked. Its button moves on to the attack screen. Beam is
+ * switched off here by clearing the push callback.
  */
 package com.telbezo.nfninja.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.telbezo.nfninja.R;
@@ -18,6 +22,9 @@
 import com.telbezo.nfninja.model.Defence;
 
 public class PreAttackActivity extends NfcActivity {
+    /** Label of the extra row that names the defence which counters the attack. */
+    private static final String COUNTER_HEADER = "Counter";
+
     /**
      * Sets the header text, top background and table border for the outcome, and returns the
      * header colour so each row header can share it. With true it picks the success text, an
@@ -59,6 +66,43 @@
         }
     }
 
+    /**
+     * Adds a row naming the defence that counters the attack below the existing rows of the
+     * result table. Its cells copy the typeface, size, padding and gravity of the given template
+     * cells so the row lines up with the ones from the layout, and use the same header and value
+     * colours as the other rows.
+     */
+    private void addCounterRow(Defence counter, TextView headerTemplate, TextView valueTemplate,
+                               int headerColor, int valueColor) {
+        TableRow row = new TableRow(this);
+
+        TextView header = new TextView(this);
+        header.setText(COUNTER_HEADER);
+        copyCellStyle(headerTemplate, header);
+        header.setTextColor(headerColor);
+        row.addView(header);
+
+        TextView value = new TextView(this);
+        value.setText(counter.getName());
+        copyCellStyle(valueTemplate, value);
+        value.setTextColor(valueColor);
+        row.addView(value);
+
+        ((TableLayout)findViewById(R.id.table)).addView(row);
+    }
+
+    /**
+     * Gives a cell built in code the typeface, text size, gravity and padding of a cell from the
+     * layout. The size is read in pixels, so it is set back in pixels.
+     */
+    private void copyCellStyle(TextView template, TextView cell) {
+        cell.setTypeface(typeface);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pre_attack_view;
@@ -82,8 +126,8 @@
         if (attack != null && defence != null) {
             // defenceSucceeded is true when the defence's countered attack is this attack.
             // defenceFailed is true when the attack's counter is this defence. Only defenceFailed
-            // drives the header, summary and colours below, while defenceSucceeded drives the
-            // numeric rows.
+            // drives the header, summary and colours below, and the same check decides the
+            // counter row at the end, while defenceSucceeded drives the numeric rows.
             boolean defenceSucceeded = defence.getCounters() == attack;
             boolean defenceFailed = attack.getCounter() == defence;
             TextView headerText = (TextView)findViewById(R.id.resultHeader);
@@ -144,6 +188,14 @@
             focusValue.setText(focusGained);
             focusValue.setTypeface(typeface);
             focusValue.setTextColor(valueColor);
+
+            // When the defence used is not the attack's counter (the failure styling above),
+            // name the counter in an extra row so the player can pick it next time. An attack
+            // without a counter gets no row.
+            Defence counter = attack.getCounter();
+            if (counter != null && counter != defence) {
+                addCounterRow(counter, focusHeader, focusValue, color, valueColor);
+            }
         }
     }
 }
